The interstitial bidding flow falls back to the regular ad only when something answers: a failed or low bid, an ad load error, or an exception during setup. If the bid or the winning ad stays silent, the callback hears nothing and the user gets no ad at all. Limit the whole wait, bid and ad load together, to ten seconds. After that the regular fallback should start once, the unfinished ad should be discarded, and a late answer must not start a second load, show an ad or alter the recorded bid price. A late successful bid should be reported as a loss. Outcomes within the limit stay as they are.

The present flow is driven entirely by answers. loadCurrentAd is reached from the unsuccessful-response branch, from the loss branch, from onError of the ad listener, and from the catch around setup. Each of those needs somebody to speak first: the bid response, the ad, or an exception. Nothing in the class acts on silence.

Silence is a realistic state on a phone. A request can hang on a poor connection, and a winning ad can start loading without reporting either success or error for a long while. In both cases the callback, which is what moves on to the next ad, is never called, so the placement is simply lost. The cause is the missing deadline, not a wrong branch.

I put one limit over both stages instead of one per stage. What matters to the callback is how long it waits in total before it may carry on, and two separate limits would add up to a worst case nobody chose. The clock starts in loadBiddingInterstitial right after the callback is stored and keeps running through a winning bid until the ad has loaded. Ten seconds is my judgement: generous for a bid plus a download, yet short enough that the fallback is still useful. It sits in one constant, so it is easy to tune.

The timer is a Handler on the main looper. The response is already handled on the UI thread, and the ad listener probably reports there too, so expiry, response and load events take turns instead of racing. A background timer would need locking around biddingAd and the callback for no gain. The flag is volatile only because the setup catch runs on whatever thread the caller used.

I considered a general "finished" flag that every outcome sets, but it would change more than I want. onError calls loadCurrentAd today whatever happened before, so an error reported after onAdLoaded still leads to the fallback. With a finished flag set in onAdLoaded, that late error would be swallowed. So the flag records only that the limit has passed, and in-time outcomes keep their present effect.

On expiry the flag is set first, then the unfinished ad is destroyed and cleared, then loadCurrentAd is called. Setting the flag before anything else means that whatever the bid or ad delivers from then on finds it raised. Destroying the ad matters because onAdLoaded acts only while biddingAd is non-null and reports itself loaded; with the field cleared, a late load can neither reset the callback nor ask it to show anything.

The four existing fallbacks go through one helper that stops the clock and calls loadCurrentAd only if the limit has not already passed. In the loss branch the fallback still comes before notifyLoss, as now. In the catch, the helper reads the field instead of the parameter, and they hold the same object because the assignment comes before the try. An exception during setup therefore still reaches the callback synchronously.

Late responses need their own check at the top of the response handler. Without it, a good bid arriving after expiry would create a second ad while the regular one is loading. A late successful bid gets notifyLoss, since its ad will not be used and the bidder should get an answer. A late failure needs nothing beyond a log line. The handler returns before bidPrice is assigned, so a price that played no part does not appear there, and the field's comment has to say so.

Take a minimum of 0.50 and a bid of 0.80 that answers after 3 seconds, with the ad loaded at 6 seconds. Under the present lines, bidPrice becomes 0.80, the ad is loaded from the payload, and onAdLoaded resets the callback and calls showAd. Under the new lines the same happens at the same moments; the only addition is that onAdLoaded stops the clock, with 4 seconds left on it.

Now let the same 0.80 arrive after 14 seconds. Today the callback hears nothing for those 14 seconds, then the bid wins and the wait goes on until the ad loads or fails. With the limit, loadCurrentAd is called at 10 seconds; at 14 seconds the response is logged and notified as a loss, and bidPrice on a fresh loader is still 0. If the response never comes, today's outcome is nothing at all, while the new one is still the fallback at 10 seconds.

There is a middle case: the bid wins at 3 seconds but the ad is still loading at 10. The win has already been notified and I leave that alone, because the same is true today of a winning ad that ends in onError. The half-loaded ad is destroyed, the fallback starts, and an onError that still arrives goes through the helper, which sees the flag and does nothing more. The price stays at 0.80, because that bid did arrive in time. The cost is that an ad needing 12 seconds, which would be shown today, is now given up.

Inside onAdLoaded the clock is stopped only within the existing check that the ad is present and loaded. If the event arrives but the ad does not report itself loaded, nothing happens today; with the clock still running, the fallback covers that odd case as well. Stopping it before reset and showAd also ensures that expiry cannot destroy an ad that is about to be shown. Dismissal does the same destroy-and-clear that expiry needs, so both share one helper and the dismissal behaviour is unchanged.

BaseInterstitial creates a new loader immediately before each load call, so one clock and one flag per instance are enough. I still cancel any earlier countdown and lower the flag at the start of each load, so that a loader used again after an expiry does not ignore its next result. The pending countdown keeps the loader, and through it the callback, reachable for up to ten seconds after the call, which I accept. Whether loadCurrentAd copes with a screen that has closed meanwhile still has to be checked, though a late failed response already raises the same question.

A test should control the main looper's clock and pin these down: no answer gives exactly one loadCurrentAd at the limit; a loss, a failed bid or a load error before it gives exactly one and none later; a successful bid after it gives notifyLoss, no new ad and an unchanged bidPrice; a win that does not load in time gives one fallback and a destroyed ad; and a load within the limit gives reset, then showAd, with no fallback once the clock would have run out.

@@ -6,12 +6,17 @@
  * fall back to loadCurrentAd on the callback. A winning bid builds the ad from the response's
  * placement id, loads it from the bid payload and reports the win. Once the ad loads, the callback
  * is reset and then asked to show it. When the ad is dismissed it is destroyed and the field
- * cleared, after which show() does nothing.
+ * cleared, after which show() does nothing. The bid and the ad load share one time limit, counted
+ * from the call to loadBiddingInterstitial. When it passes before an ad has loaded, the unfinished
+ * ad is destroyed and loadCurrentAd is called on the callback; a bid or ad that still answers
+ * later is ignored, except that a late successful bid is notified as a loss.
  */
 package com.prilatec.sdk.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.AdClient;
 import com.prilatec.sdk.AdEntry;
@@ -27,17 +32,39 @@
     private BaseInterstitial callback;
     private InterstitialAd biddingAd;
     /**
-     * Holds the price of the most recent successful bid response; it starts at 0 and is
-     * package-visible.
+     * Holds the price of the most recent successful bid response that came within the time limit;
+     * it starts at 0 and is package-visible.
      */
     Double bidPrice = 0d;
 
     /**
+     * Covers the bid and the loading of the winning ad together, in milliseconds.
+     */
+    private static final long BIDDING_TIME_LIMIT_MS = 10000L;
+
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    // Volatile because setup may run, and fail, on a thread other than the main one.
+    private volatile boolean timedOut = false;
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set first, so nothing that the bid or the ad still delivers can start a
+            // second fallback.
+            timedOut = true;
+            AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook Bidding timed out");
+            releaseAd();
+            callback.loadCurrentAd("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+        }
+    };
+
+    /**
      * The method returns at once; the outcome reaches the callback later, from the bid response
-     * handler or the ad listener.
+     * handler or the ad listener, or from the time limit when neither of them has settled it
+     * by then.
      */
     public String loadBiddingInterstitial(final BaseInterstitial callback, final Context context, AdEntry entry, final Double minPrice) {
         this.callback = callback;
+        startTimeLimit();
         try {
             // The context must be an Activity: any other Context makes this cast throw, and the
             // catch below turns that into loadCurrentAd.
@@ -52,6 +79,15 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timedOut) {
+                                // The fallback has already started, so this bid can no longer be
+                                // used, whatever its price.
+                                AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook Bidding response came too late");
+                                if (response.isSuccess()) {
+                                    response.notifyLoss();
+                                }
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Bidding Price : " + response.getPrice());
                                 bidPrice = response.getPrice();
@@ -73,19 +109,16 @@
                                             AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook Bidding Interstitial Dismissed");
                                             // Destroying and clearing the ad after dismissal makes
                                             // later show() calls and loaded checks skip it.
-                                            if (biddingAd != null) {
-                                                biddingAd.destroy();
-                                                biddingAd = null;
-                                            }
+                                            releaseAd();
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook Bidding Interstitial failed to load: " + adError.getErrorMessage());
                                             // A winning bid whose ad then fails to load uses the
-                                            // same loadCurrentAd fallback as a lost bid; this
-                                            // class has no fallback mode.
-                                            FacebookBiddingInterstitial.this.callback.loadCurrentAd("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+                                            // same loadCurrentAd fallback as a lost bid, unless
+                                            // the time limit has already started it.
+                                            fallBack();
                                         }
 
                                         @Override
@@ -94,6 +127,9 @@
                                             // only while the field still holds an ad that reports
                                             // itself loaded.
                                             if (biddingAd != null && biddingAd.isAdLoaded()) {
+                                                // Stopped before the ad is shown, so the limit
+                                                // cannot destroy an ad that is on screen.
+                                                stopTimeLimit();
                                                 AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "onAdLoaded");
                                                 AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Imp call result : 200");
                                                 FacebookBiddingInterstitial.this.callback.reset();
@@ -119,14 +155,14 @@
                                     response.notifyWin();
                                 } else {
                                     AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook Bidding Loss");
-                                    FacebookBiddingInterstitial.this.callback.loadCurrentAd("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+                                    fallBack();
                                     response.notifyLoss();
                                 }
                             } else {
                                 // BidResponse was not successful
                                 // More information about why can be obtained with getErrorMessage()
                                 AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", response.getErrorMessage());
-                                FacebookBiddingInterstitial.this.callback.loadCurrentAd("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+                                fallBack();
                             }
                         }
                     });
@@ -134,13 +170,41 @@
             });
         } catch(Exception ex){
             AdClient.logAdNetwork("dc93051a-a4e6-11e8-bbc3-02c31b446301", "Facebook bidding Exception "+ex.getMessage());
-            // This uses the callback parameter, which was already stored in the field before the
+            // This uses the callback field, which was already set from the parameter before the
             // try began.
-            callback.loadCurrentAd("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+            fallBack();
         }
         // The constant returned here is the one that tags this class's log and callback calls; it
         // comes back before any bid response has arrived.
         return "dc93051a-a4e6-11e8-bbc3-02c31b446301";
+    }
+
+    private void startTimeLimit() {
+        // A countdown or an expiry left over from an earlier load must not affect this one.
+        stopTimeLimit();
+        timedOut = false;
+        timeLimitHandler.postDelayed(timeLimitReached, BIDDING_TIME_LIMIT_MS);
+    }
+
+    private void stopTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+    }
+
+    /**
+     * Hands over to the callback's own ad, unless the time limit has already done so.
+     */
+    private void fallBack() {
+        stopTimeLimit();
+        if (!timedOut) {
+            callback.loadCurrentAd("dc93051a-a4e6-11e8-bbc3-02c31b446301");
+        }
+    }
+
+    private void releaseAd() {
+        if (biddingAd != null) {
+            biddingAd.destroy();
+            biddingAd = null;
+        }
     }
 
     public void show(){
